Asking the local database for text that starts or ends with a value does not do that today. As a main condition it becomes an ordering comparison, and as an OR alternative it matches the text anywhere. Both positions should give true prefix and suffix matching, so local results agree with what was asked for. Other operations and the REST parameters should stay as they are.

The database clause has no real notion of a prefix or suffix match. For a main filter holding a string, STARTS_WITH falls into the last string branch, which writes whatever symbol getStringOperation returns and binds the raw value; the comment there says outright that STARTS_WITH is mapped to "<". ENDS_WITH is handled by the same branch, presumably with ">". An OR branch goes wrong differently: anything that is not a NOT variant becomes " Like ?" with % on both sides, so the position the caller asked for is lost.

Take STARTS_WITH "ab" on a column called name. As a main filter it now gives name < ? bound to "ab", which accepts "aa" and rejects "abc", nearly the opposite of the request. As an OR branch it gives name Like ? bound to "%ab%", which accepts "abc" but also "cab". With the change both positions give name Like ? bound to "ab%", so "abc" matches and neither "aa" nor "cab" does. ENDS_WITH "ab" binds "%ab" in both positions, so "cab" matches and "abc" does not.

The tempting short route is to change what getStringOperation returns for these two operations, but that symbol probably also goes into the REST parameters, where a server may depend on it. I leave the mapping alone and catch the two operations in the database clause, just ahead of the general string branch. The placement matters, because that branch accepts any string and would swallow them first. The wildcard placement goes into one small helper, getLikePattern, which both the main filter and the OR branch use, so the two cannot drift apart again. For any other operation the helper puts % on both sides, which is exactly what the OR branch binds now, including for its NOT LIKE form.

Each new path still writes one placeholder and adds one parameter, so the binding order holds. A value that itself contains % or _ is treated as a pattern by LIKE, just as the existing substring matches already treat it; escaping would need an ESCAPE clause across all of them and is a separate matter. An empty string yields a bare "%", which matches every non-null value, a sensible reading of "starts with nothing". SQLite's LIKE also ignores case for ASCII letters by default, so prefix matching will behave like the substring matching in that respect. The two comments that describe the old string handling have to be corrected as well.

Tests should pin the clause and the bound parameter for STARTS_WITH and ENDS_WITH, each as a main filter and as an OR branch. They should also check that LESS_THAN on a string still compares the raw value in a main filter, and that CONTAINS and NOT_CONTAINS in an OR branch still bind "%ab%". One mixed case, a prefix filter with a suffix OR branch, would confirm that the parameters come out in placeholder order.

@@ -226,9 +226,17 @@
 						// inside this filter's opening parenthesis.
 						dbQueryString += " IS NULL OR " + filter.getParam() + " NOT LIKE ? ";
 						tmpParams.add(tmpParams.size(), "%" + value + "%");
+					}else if(filter.getValue() instanceof String && 
+							(filter.getFilterOperation() == Operation.STARTS_WITH || 
+							 filter.getFilterOperation() == Operation.ENDS_WITH)){
+						// Prefix and suffix matches are LIKE matches with a single % on the open
+						// side, not the "<" and ">" symbols from getStringOperation.
+						String value = (String)filter.getValue();
+						dbQueryString += " Like ?";
+						tmpParams.add(tmpParams.size(), getLikePattern(value, filter.getFilterOperation()));
 					}else if(filter.getValue() instanceof String){
-						// Remaining string operations, such as LESS_THAN, or STARTS_WITH mapped to
-						// "<", compare the raw string without wildcards.
+						// Remaining string operations, such as LESS_THAN, compare the raw string
+						// without wildcards.
 						dbQueryString += " " + getStringOperation(filter.getFilterOperation()) + " ?";
 						tmpParams.add(tmpParams.size(), (String)filter.getValue());
 					}else if(filter.getValue() instanceof Object[]){
@@ -239,7 +247,8 @@
 							tmpParams.add(tmpParams.size(), s + "");
 					}
 					// OR branches use the same type mapping, except that every string value
-					// becomes LIKE or NOT LIKE wrapped in %, whatever its operation.
+					// becomes LIKE or NOT LIKE, whatever its operation; only STARTS_WITH and
+					// ENDS_WITH are not wrapped in % on both sides.
 					if(filter.getOrFilters() != null && filter.getOrFilters().size() > 0){
 						for(java.util.Iterator<Filter> orIterator = filter.getOrFilters().iterator(); orIterator.hasNext();){
 							final Filter orFilter = orIterator.next();
@@ -267,7 +276,7 @@
 									dbQueryString += " IS NULL OR " + orFilter.getParam() + " NOT LIKE ?";
 								else
 									dbQueryString += " Like ?";
-								tmpParams.add(tmpParams.size(), "%" + value + "%");
+								tmpParams.add(tmpParams.size(), getLikePattern(value, orFilter.getFilterOperation()));
 							}else if(orFilter.getValue() instanceof Object[]){
 								dbQueryString += " in (" + makePlaceHolders(((Object[])orFilter.getValue()).length) + ")";
 								for(Object s: (Object[])orFilter.getValue())
@@ -460,6 +469,18 @@
 	}
 	
 	/**
+	 * Places the LIKE wildcards for a string value: "ab" gives "ab%" for STARTS_WITH, "%ab" for
+	 * ENDS_WITH and "%ab%" for every other operation.
+	 */
+	private String getLikePattern(final String value, final Operation operation){
+		if(operation == Operation.STARTS_WITH)
+			return value + "%";
+		if(operation == Operation.ENDS_WITH)
+			return "%" + value;
+		return "%" + value + "%";
+	}
+	
+	/**
 	 * Returns the live list, so a caller's changes alter this builder directly.
 	 */
 	public List<Filter> getFilters(){
